A dictionary's items come back in whatever order the database happens to return them. The one-to-many mapping from `Dictionary` to its items declares no ordering, so the same dictionary can list its items differently from one load to the next. Any screen or cache built from `getItemList()` can jumble its entries. The "first match in list order" rule in `getItemName` is also not stable. Loaded items should always arrive sorted by item code, so listings are predictable and lookups give the same answer on every load.

The `itemList` field is the inverse side of a bidirectional association: `mappedBy = "dict"` points at the `@ManyToOne` on `DictItem`. It is fetched eagerly and typed as a plain `List`. Nothing on the mapping says how the rows should be ordered. The persistence provider therefore issues its select, or join, without an ORDER BY and fills the list in whatever sequence the database yields. That sequence is an implementation detail of the storage engine and the query plan. It can follow insertion order one day and an index order the next.

Two things in this class rest on that order. The first is the list itself, which goes straight to callers. The helper and the controller copy it into a new `ArrayList` and hand it on, probably to a cache and to a front-end dropdown. The second is `getItemName`, whose own comment promises to return the first item "in list order" whose code matches. If the order is not fixed, neither is that promise.

A concrete case shows the problem. Suppose a dictionary gets item (02, B) first and item (01, A) afterwards. Today a reload may give [(02, B), (01, A)] or [(01, A), (02, B)], depending on the database. Both are legal under the present mapping, so a caller rendering the list cannot rely on either. With the ordering declared, every load gives [(01, A), (02, B)]. `getItemName("02")` returns B in both cases, because only one item carries that code. The gain is in the stable listing, and in a defined meaning for "first" whenever the scan stops early.

The fix belongs on the mapping, as a JPA `@OrderBy` on `itemList` naming the item code ascending. The provider then appends the ORDER BY itself whenever it initialises the collection, eager or not. I prefer this to sorting in `getItemList` or in `getItemName`. Sorting in the getter would mean either mutating the managed persistent collection on every read or returning a fresh copy. A fresh copy would change what callers get back: today they receive the live collection. Sorting inside `getItemName` would leave the listing problem untouched. I also prefer it to `@OrderColumn`. That needs a new column in `t_dictionary`'s item table and a stored position, which would change the stored format, and existing rows have no such value. `@OrderBy` reads only data that is already there.

The property name in the annotation has to be the entity property, not the column. The item exposes `getItemCode`, so the field is probably `itemCode`, and that is the name I use. This still has to be checked against `DictItem`: a wrong name fails when the persistence unit starts, not silently.

There are edge cases. Ordering is by string comparison, so "10" sorts before "2". Codes such as 01 and 02 are zero-padded by convention and sort as people expect; unpadded numeric codes would not, and I accept that rather than invent a numeric rule the column does not support. Items sharing the same code keep a database-chosen order among themselves. A code is meant to identify an item within its dictionary, though, so that tie is already a data problem. The ordering only applies when the provider loads the collection. A list passed in through `setItemList`, as the service does when it builds a new `Dictionary`, keeps the caller's order until the entity is read back. The comments have to say "loaded" for that reason.

Beyond the annotation and its import, two comments become false or incomplete and need mending. The class header describes how items are loaded, so it should say they are sorted by item code. The comment inside `getItemName` says it scans "in list order", so it should state that a loaded dictionary's list is in ascending item code. The field's Chinese javadoc gets a short note on the ordering as well. The behaviour of `getItemName` itself, its null result when nothing matches and its requirement that `itemCode` not be null all stay as they are.

A test should persist a dictionary whose items are saved in the order 02 then 01, clear the persistence context so the entity is truly reloaded, and read it back. It should then assert that `getItemList()` yields codes 01 then 02. A second assertion can pin that `getItemName("01")` still gives A after the reload.

@@ -2,8 +2,8 @@
  * JPA entity for a data dictionary stored in t_dictionary with single-table inheritance. It holds
  * a display name, a code that the column keeps unique, a parent id kept as a plain string, and the
  * items that point back to it through DictItem.dict. The items are loaded eagerly with the
- * dictionary, and persist and merge cascade to them, so getItemName can scan them without another
- * query.
+ * dictionary, sorted by ascending item code so that every load yields them in the same order, and
+ * persist and merge cascade to them, so getItemName can scan them without another query.
  */
 package com.garvalio.framework.dict.domain;
 
@@ -19,6 +19,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 /**
@@ -52,8 +53,10 @@
 
     /**
      * 数据字典name - code 列表
+     * 从数据库加载时按 itemCode 升序排列
      */
     @OneToMany(targetEntity = DictItem.class, mappedBy = "dict", fetch = FetchType.EAGER, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
+    @OrderBy("itemCode ASC")
     private List<DictItem> itemList;
 
     /**
@@ -63,9 +66,10 @@
      * @return 字典成员name，未找到时为null
      */
     public String getItemName(String itemCode) {
-        // Scans the items in list order and returns the name of the first item whose code equals
-        // itemCode, e.g. items (01, A) and (02, B) with itemCode 02 give B. itemCode must not be
-        // null, since equals is called on it.
+        // Scans the items in list order, which for a loaded dictionary is ascending item code (a
+        // list passed to setItemList keeps its own order until reloaded), and returns the name of
+        // the first item whose code equals itemCode, e.g. items (01, A) and (02, B) with itemCode
+        // 02 give B. itemCode must not be null, since equals is called on it.
         if (itemList == null || itemList.size() == 0)
             return null;
         for (DictItem di : itemList) {
